When the command drops links to projects marked deleted, callers get back only the thinned-out selections and cannot tell what was left out. Let a caller ask, after a run, which linked items were dropped, so it can tell the user. Filtering itself must stay unchanged.

In the loop over a selection's linked entries, an entry is added to updatedDataSelectionLinkedInfoSet only when isLinkedItemDeleted returns false. When it returns true nothing happens at all: the entry is passed over and its id is forgotten. The command already holds exactly the fact a caller would need, but offers only the dataSelections list itself. To find out what went missing, a caller would have to copy the links beforehand and compare them afterwards.

I keep the ids of the dropped items in a set on the command and expose it through a getter, in the same way dataSelections is held and read. Recording belongs in the other branch of the existing check, so no second lookup is needed and the condition for keeping an entry is untouched. Ids are enough to identify what was dropped, and a set suits them: one deleted project linked from several selections is one fact to report, not several. Returning something from runCommand is not an option, since it is a void override.

Take a selection linked to P1, which is live, and P2, which is marked deleted. Today the kept set holds P1's entry and P2 leaves no trace. With the change the kept set is the same and the getter returns a set holding P2. If no linked project is deleted, the getter returns an empty set, and it does so before any run as well.

A command object could be run twice, so each run starts with a new set. Replacing it rather than clearing it means a result that a caller kept from an earlier run does not change underneath it. If a lookup throws partway, the set holds only what was found up to then, so it is meaningful only after a completed run. FetchDataSelectionDefinitionListCommand creates the command and calls setDataSelections, and both still work as they are. A test should pin down the P1 and P2 case, a deleted project shared by two selections, and a second run that does not carry over old ids.

@@ -21,8 +21,14 @@
 public class FetchLinkedDataSelectionListCommand extends CommandBase {
 	private List<DataSelectionDefinition> dataSelections = null;
 
+	// Ids of the linked items dropped by the latest run, over all data selections.
+	private Set<String> removedLinkedItemIds = new HashSet<String>();
+
 	@Override
 	protected void runCommand() throws PAMException {
+		// A new set for each run, so that a set handed out earlier is not changed.
+		this.removedLinkedItemIds = new HashSet<String>();
+
 		for (DataSelectionDefinition ds : this.dataSelections) {
 			updateDataSelectionLinkedInfoSet(ds);
 		}
@@ -46,6 +52,8 @@
 			flag = isLinkedItemDeleted(linkedItemId);
 			if (!flag) {
 				updatedDataSelectionLinkedInfoSet.add(linkedInfo);
+			} else {
+				this.removedLinkedItemIds.add(linkedItemId);
 			}
 			
 		}
@@ -81,4 +89,13 @@
 	public void setDataSelections(List<DataSelectionDefinition> dataSelections) {
 		this.dataSelections = dataSelections;
 	}
+
+	/**
+	 * Returns the ids of the linked items that the latest run dropped because their project is
+	 * marked deleted. An id appears once even if several data selections linked to it. The set is
+	 * empty if nothing was dropped or the command has not run yet.
+	 */
+	public Set<String> getRemovedLinkedItemIds() {
+		return removedLinkedItemIds;
+	}
 }
